On the tutorials screen, every tap on an item opens its own guide, even when a guide is already on its way. A quick double tap on one tutorial, or near-simultaneous taps on a tutorial and an advanced tutorial, can leave two guides stacked on each other, so the user has to press Back twice to return to the list. Only the first tap should open a guide. Further taps on either list should do nothing until the tutorials screen is in front again, after which tapping must work as before. What each guide receives must not change.

Both tap handlers on this screen do the same thing: build an intent for GuideActivity, put the tapped item in under its own key, and call startActivity straight away. Neither handler knows whether a guide has already been requested. That would only be harmless if the screen stopped taking touches the moment startActivity returns, and it does not. The call merely asks the system for the new screen; until the guide's window covers this one, the lists stay on display and a second click can still be delivered.

Take a double tap on one item in the tutorials row. Under the present lines the first click starts a guide with that item under "tutorial", and the second click, arriving before the guide is in front, starts another with the same extra. Pressing Back then reveals an identical guide instead of the list. Now take a tap on a tutorial followed at once by a tap on an advanced one. Two guides are requested again, one carrying "tutorial" and the other "tutorialAdvance", and the user lands on whichever was requested last. All this assumes GuideActivity has the standard launch mode, which it probably has; the manifest is worth a look to confirm it.

The cause is a missing piece of state, and that state belongs to the screen rather than to either list. I want one boolean on the activity meaning that a guide has been requested and this screen has not been in front since. Both handlers go through one small private method that returns early when the boolean is set, and otherwise starts the guide and sets it. With that, the double tap gives one guide with the item under "tutorial" and the second click does nothing. In the mixed case only the tutorial's guide opens and the advanced tap is dropped. A guard per list would cure the first example but not the second.

The state has to be cleared at the right moment, and onResume is that moment. Opening the guide pauses this activity, and coming back from the guide resumes it, so the lists become usable exactly when the user can see them again. Clearing it in onPause would be wrong: the pause comes while the guide is still being brought up, when this window may still be on display and a late click can still arrive.

I considered ignoring clicks that fall within a fixed time of the previous one. That needs an invented number, and a slow device can take longer than any number I pick to show the guide, while a fast user returning to the list could be refused for no reason. I also considered a single-top flag on the intent. It would keep a second instance from stacking, but the second tap would then be delivered to the running guide as a new intent, and what the guide does with that would have to be checked. Dropping the extra tap here keeps the matter on the screen that causes it.

Some edge cases come out well without more work. The clicks and onResume all run on the main thread, so a plain boolean is enough and no two clicks can both pass the check. I set it after startActivity returns, so a call that throws does not leave the screen marked as busy. I do not save it across recreation: a new instance starts with false, which is right, because it is about to be resumed anyway.

For callers nothing moves. The settings screen opens this activity with a plain intent and the toolbox fragment builds one for it too, and neither depends on how taps are handled inside. The extras keep their keys and values, since the handlers still build their own intents. The file's opening comment describes taps as starting the guide, so it should also say that further taps are ignored meanwhile.

A test should pin down four things. Two clicks on the same item without a resume between them start exactly one activity. A click in each list without a resume also starts only one, carrying the first item's key. After a pause and a resume, the next click starts a guide again, so the lists never go dead. Finally, a single click in each list still delivers its item under "tutorial" or "tutorialAdvance" respectively.

@@ -3,6 +3,8 @@
  * then shown in a horizontal row. The advanced tutorials are shown as a vertical list below. A tap
  * on either kind starts GuideActivity with the tapped item as an extra. The two kinds use
  * different keys, "tutorial" and "tutorialAdvance", so the guide receives exactly one of them.
+ * Only one guide is opened at a time: once a tap has started it, further taps on either list are
+ * ignored until this screen is in front again.
  */
 package prilaren.com.pack.activity;
 
@@ -29,6 +31,12 @@
  */
 public class TutorialAdvanceActivity extends Activity {
 
+    /**
+     * True from the moment a guide is started until this screen is resumed. Shared by both lists,
+     * because a tap on one can follow a tap on the other before the guide covers them.
+     */
+    private boolean guideOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
         tutorialAdapter.setOnItemClickListener(tutorial -> {
             Intent intent = new Intent(this, GuideActivity.class);
             intent.putExtra("tutorial", tutorial);
-            startActivity(intent);
+            openGuide(intent);
         });
         RecyclerView rvTutorials = findViewById(R.id.rvTutorials);
         // A horizontal row, unlike the vertical advanced list below.
@@ -64,10 +72,32 @@
             // Uses the "tutorialAdvance" key, distinct from the row above, so GuideActivity can
             // tell the two kinds apart.
             intent.putExtra("tutorialAdvance", advance);
-            startActivity(intent);
+            openGuide(intent);
         });
         RecyclerView rvAdvances = findViewById(R.id.rvAdvances);
         rvAdvances.setLayoutManager(new LinearLayoutManager(this));
         rvAdvances.setAdapter(advanceAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a guide again. This is not done in onPause,
+        // because the lists can still be on display and receive taps while the guide comes up.
+        guideOpening = false;
+    }
+
+    /**
+     * Starts the guide for a tapped item, unless an earlier tap has already started one.
+     *
+     * @param intent the GuideActivity intent, with the tapped item already set as its extra
+     */
+    private void openGuide(Intent intent) {
+        if (guideOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so a start that throws does not block later taps.
+        guideOpening = true;
+    }
 }
